When the cache has no message for the event's key, loading ends silently and whoever started it cannot tell. Let the starter optionally supply something to run in that case, so a screen can show a fallback. Existing launches must behave as they do today.

The body reads messageResult out of viewModel.messageCache.store by viewModel.messageKey and then only acts under messageResult != null. There is no counterpart for the null case, so a lookup that finds nothing looks the same from outside as one that has yet to run. The view model launches this closure with itself and a null continuation, so nothing tells the caller that the message was absent.

I want an optional Runnable, taken by a second constructor and kept in a public final field next to viewModel. Returning a different value from invokeSuspend is the other candidate, but the launching code probably ignores the result, and changing it could disturb anything that expects the present one. Publishing some empty EventInfoState on a miss would also be a signal, but it would impose a choice of fallback on every screen. A callback leaves that choice with the starter. The existing two-argument constructor stays and delegates with null, so the current launch still compiles and still does nothing extra on a miss.

The easy mistake is in create and invoke: both build a new instance from this one, and it is that copy whose body runs. If either kept using the two-argument form, the callback would be dropped on the way and never fire. Both therefore have to pass onMissing along. The callback runs on whatever thread the body runs on, so a starter that touches views has to allow for that, and an exception thrown from it leaves through invokeSuspend.

Take a key with no entry and a callback that sets a flag. At present there is no way to hand the callback over, and the body just skips its main block; afterwards the flag is set once. With a key that maps to a Message, the new condition is false and the flag stays unset. Tests should pin both cases, a miss with no callback, and a miss reached through create as well as through invoke.

@@ -24,20 +24,27 @@
 public final class EventInfoViewModelClosure extends SuspendLambda implements Function2 {
     public int label;
     public final EventInfoViewModel viewModel;
+    // Run when the cache holds no message for the key; null means nothing is run.
+    public final Runnable onMissing;
 
     public EventInfoViewModelClosure(EventInfoViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public EventInfoViewModelClosure(EventInfoViewModel viewModel, Runnable onMissing, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.onMissing = onMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EventInfoViewModelClosure(this.viewModel, continuation);
+        return new EventInfoViewModelClosure(this.viewModel, this.onMissing, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new EventInfoViewModelClosure(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new EventInfoViewModelClosure(this.viewModel, this.onMissing, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,6 +58,11 @@
 
         EventInfoViewModel viewModel = this.viewModel;
         Message messageResult = (Message) viewModel.messageCache.store.get(viewModel.messageKey);
+
+        if (messageResult == null && this.onMissing != null) {
+            // The state is not replaced on a miss, so this is the only signal the starter gets.
+            this.onMissing.run();
+        }
 
         if (messageResult != null) {
             EventInfoViewModel viewModelStateNew = this.viewModel;
